The transport interface says the byte and time counters come back as -1 when an implementation does not track them. That -1 is only a comment, so callers have to hard-code it. Nothing helps them combine counters either. Summing the counters of several invocations quietly mixes -1 into the totals: 120 and -1 becomes 119, and three untracked calls give -3. I would like the "not tracked" value to have a name on the interface. I would also like a small, ready-made way to record a transport's byte counts and add them up across invocations, where an untracked count stays clearly untracked instead of corrupting the sum.

Just before close, the interface declares three accessors, getReadBytesCount, getSentBytesCount and getSentTime. One shared comment covers all three and says that BaseHttpTransport returns -1 unless a subclass overrides them. So -1 is the contract for "this implementation does not measure that", but it exists only in prose. Every caller that wants to report or total traffic has to know the magic number and repeat it. Nothing on the interface lets a caller test for it by name.

The practical trouble shows up when more than one invocation is involved. A service sends several batches through the same kind of transport and wants the total bytes moved. The obvious approach is to add the counters together, and that goes wrong whenever any of them is the sentinel.

Take two invocations. The first reports read 120 and sent 40. The second reports read -1 and sent 60. Plain addition gives read 119 and sent 100. The 119 looks like a real count but is meaningless.

Worse, three invocations on a transport that tracks nothing give -3 for each counter. A later check for == -1 no longer recognises that as "unavailable" at all. So the sentinel does not survive arithmetic, and the interface offers no way to keep it intact.

I want two things here. The first is a named constant on the interface for the sentinel. Interface fields are implicitly public, static and final, just like the existing HTTP method strings and OBJECT_MAPPER. So an int COUNT_UNAVAILABLE = -1 next to the HTTP constants fits the file's own pattern and is visible to every implementation and caller without an import. Its value must stay -1, because BaseHttpTransport already returns -1 and that behaviour must not move. The constant only gives the existing value a name.

The second is a small value type that records byte counts and combines them safely. I considered adding default methods to the interface. I don't know that the build targets a language level that allows them. I would also rather not widen the contract that every implementation carries.

Adding new abstract methods is out of the question. Concrete subclasses of BaseHttpTransport would stop compiling. A nested class inside the interface avoids both problems. Such a class is implicitly public and static, works on any language level, and changes nothing for implementors.

The nested class, TransferByteCounts, holds a read count and a sent count. It has a static capture method that reads getReadBytesCount and getSentBytesCount from a transport. It offers getters, a total, a plus method that returns a new instance, and a ZERO instance to start an accumulation from. Fields are final and use the m_ prefix seen elsewhere in the program. Braces sit on their own lines, matching the interface's own layout.

I am deliberately leaving getSentTime out of the combining logic. Its name and comment say nothing about whether it is a duration or a point in time. Summing points in time would be wrong, and I would only be guessing. Its javadoc does get split out and pointed at the named constant, like the other two, so the sentinel is documented where each accessor is declared. The combined comment about BaseHttpTransport is reworded per accessor rather than dropped, because that fact is still true.

The arithmetic rule is simple: a sum of two counts is available only if both parts are. If either side is negative, the result is COUNT_UNAVAILABLE. The same rule governs the total, so read plus sent is unavailable if either is.

I treat any negative input as unavailable, not just exactly -1. The constructor normalises every negative value to COUNT_UNAVAILABLE, so an implementation that returns some other negative number still ends up on the single documented sentinel. Sums are done in long and clamped at Integer.MAX_VALUE. Counts are ints on the interface, and a long-running accumulation could otherwise wrap into negative numbers and be mistaken for "unavailable".

Running the earlier example through the new type: capturing (120, 40) and (-1, 60) and combining them gives a read count of COUNT_UNAVAILABLE, which is -1. It gives a sent count of 100 and a total of -1, because the read side is unknown. Starting from ZERO and adding three snapshots of a transport that returns -1 everywhere yields -1 for read, sent and total, not -3.

Adding ZERO to (120, 40) yields (120, 40) with a total of 160. Two snapshots of (Integer.MAX_VALUE, 0) and (1, 0) give a read count of Integer.MAX_VALUE rather than a negative wrap.

Callers are unaffected. BaseService, TargetModelService and BaseHttpTransport call only members that keep their signatures. The three counter accessors keep their public int declarations. The new constant and nested class are purely additive. No wire format, header or HTTP method string changes. I also adjust the interface's opening javadoc, so it says the interface carries these counter conventions and not only the transport decoupling. Passing null to plus or capture throws a NullPointerException like any other dereference, and I am not adding guards for that.

A test should pin down several cases. Capture must read the two byte counters from a stub transport. A negative input other than -1 must normalise to COUNT_UNAVAILABLE. plus must propagate unavailability from either side independently for read and sent. The total must be unavailable when either side is. ZERO must act as an identity. Summation near Integer.MAX_VALUE must clamp instead of overflowing. The test should also assert that COUNT_UNAVAILABLE equals -1, so that the value BaseHttpTransport returns keeps matching the named constant.

@@ -14,6 +14,8 @@
  * Defines the interface of the implementation class of {@link BaseService}.
  * Decouples different transport mechanisms used by different implementation classes in
  * oracle.apmaas.common.agentToEngine.transport.*.
+ * Transfer counters that an implementation does not track are reported as
+ * {@link #COUNT_UNAVAILABLE}; {@link TransferByteCounts} combines byte counters safely.
  */
 public interface ITransportImplementation
 {
@@ -22,6 +24,12 @@
     String HTTP_DELETE_METHOD = "DELETE";
 
     /**
+     * Value returned by {@link #getReadBytesCount()}, {@link #getSentBytesCount()} and
+     * {@link #getSentTime()} when the implementation does not track that figure.
+     */
+    int COUNT_UNAVAILABLE = -1;
+
+    /**
      * A single ObjectMapper shared by every implementation; interface fields are implicitly
      * public, static and final.
      */
@@ -125,16 +133,106 @@
     String getResponseString();
 
     /**
-     * BaseHttpTransport returns -1 for these three unless a subclass overrides them.
+     * Gets the number of bytes read from the underlying transport, or
+     * {@link #COUNT_UNAVAILABLE} if this implementation does not track it.
+     * BaseHttpTransport returns {@link #COUNT_UNAVAILABLE} unless a subclass overrides it.
      */
     public int getReadBytesCount();
 
+    /**
+     * Gets the number of bytes written to the underlying transport, or
+     * {@link #COUNT_UNAVAILABLE} if this implementation does not track it.
+     * BaseHttpTransport returns {@link #COUNT_UNAVAILABLE} unless a subclass overrides it.
+     */
     public int getSentBytesCount();
 
+    /**
+     * Gets the sent time reported by the underlying transport, or
+     * {@link #COUNT_UNAVAILABLE} if this implementation does not track it.
+     * BaseHttpTransport returns {@link #COUNT_UNAVAILABLE} unless a subclass overrides it.
+     */
     public int getSentTime();
 
     /**
      * Closes any open content streams.
      */
     void close();
+
+    /**
+     * An immutable snapshot of the byte counters of a transport. Snapshots can be added
+     * together to total the traffic of several invocations; a count that is unavailable on
+     * either side stays {@link ITransportImplementation#COUNT_UNAVAILABLE} instead of being
+     * mixed into the sum.
+     */
+    final class TransferByteCounts
+    {
+        public static final TransferByteCounts ZERO = new TransferByteCounts(0, 0);
+
+        private final int m_readBytes;
+        private final int m_sentBytes;
+
+        public TransferByteCounts( int readBytes, int sentBytes )
+        {
+            m_readBytes = normalize(readBytes);
+            m_sentBytes = normalize(sentBytes);
+        }
+
+        /**
+         * Captures the current read and sent byte counts of the given transport.
+         */
+        public static TransferByteCounts capture( ITransportImplementation transport )
+        {
+            return new TransferByteCounts(transport.getReadBytesCount(),
+                transport.getSentBytesCount());
+        }
+
+        /**
+         * Returns whether the given counter value holds a real count.
+         */
+        public static boolean isAvailable( int count )
+        {
+            return count >= 0;
+        }
+
+        public int getReadBytesCount()
+        {
+            return m_readBytes;
+        }
+
+        public int getSentBytesCount()
+        {
+            return m_sentBytes;
+        }
+
+        /**
+         * Gets read plus sent bytes, or {@link ITransportImplementation#COUNT_UNAVAILABLE}
+         * if either of them is unavailable.
+         */
+        public int getTotalBytesCount()
+        {
+            return add(m_readBytes, m_sentBytes);
+        }
+
+        /**
+         * Returns a new snapshot holding the sums of this and the other snapshot's counts.
+         */
+        public TransferByteCounts plus( TransferByteCounts other )
+        {
+            return new TransferByteCounts(add(m_readBytes, other.m_readBytes),
+                add(m_sentBytes, other.m_sentBytes));
+        }
+
+        private static int add( int first, int second )
+        {
+            if (!isAvailable(first) || !isAvailable(second))
+                return COUNT_UNAVAILABLE;
+            long sum = (long) first + second;
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+
+        private static int normalize( int count )
+        {
+            return isAvailable(count) ? count : COUNT_UNAVAILABLE;
+        }
+    }
 }
